On a TV, the main screen only exists to hand over to the splash screen, yet it builds a Compose UI first and does the handover from inside that UI. The handover therefore waits for the first composition and can fire again if the content recomposes. Device type should be settled once during creation, with a TV going straight to the splash screen and composing nothing. The shared light/dark state must still be set there. On phones, the theme option that follows the system should track the system setting while the screen stays open, instead of keeping its first value.

The content block passed to setContent currently does three jobs at once. It works out the light or dark theme, it builds the phone UI, and on a TV it starts SplashActivity and finishes the activity. The first two belong in a composition. The third is navigation, and it sits in a place the Compose runtime may run more than once and at a time of its own choosing.

The TV case has two consequences. Setting content only registers it, and composition follows once the view is attached to a window, so a TV has to bring up an empty window before the redirect happens at all. Also, nothing in the true branch guards against a second run. If the configuration changes before the activity is gone, the call to isSystemInDarkTheme makes the block recompose, the branch is taken again, and startActivity launches a second SplashActivity. A repeated finish is harmless, but a second splash screen is not.

The cause is that the device check is made inside the content lambda, although its answer is already needed a few lines earlier for the orientation. Nothing about choosing between phone and TV depends on composition. I want onCreate to make that choice as an ordinary branch, and setContent to be reached only on a phone.

One alternative is to keep the structure and wrap the launch in a LaunchedEffect keyed on Unit. That would stop the repeat launch, but a TV would still create a composition only to leave it, and the handover would still wait for the window. Since the activity shows nothing of its own on a TV, skipping Compose there is simpler and removes both problems instead of one.

The part that is easy to lose is isDarkTheme. Today it is assigned before the device branch, so a TV sets it too, and it is shared state imported from elsewhere. The splash screen or a later TV screen probably reads it. If I simply return early on a TV, that value stays at whatever default it has. So the TV path has to resolve the theme before it launches SplashActivity, using the same rule as the phone.

To share the rule I move it into a plain function, resolveDarkTheme, which takes the preference helper and a boolean for the system setting. It has to be callable outside a composition, so it cannot call isSystemInDarkTheme itself. The phone passes that composable's result in, and the TV path reads the night bits of resources.configuration.uiMode, which is the same information Compose looks at. I pass the helper instead of the stored theme so the comparison with themesList stays as it is written now.

The same block has a second flaw, in the system option. The value of isSystemInDarkTheme is put into a remembered state and never updated, so themesList[0] means the system setting as it was at the first composition, not the system setting. If the activity is recreated on a night mode change, the remembered value is rebuilt and the problem hides. If the activity handles that configuration change itself, the screen stays on the old theme. Which of the two applies depends on the manifest and still has to be checked, but the remembered copy helps in neither case.

Take a stored themesList[0] with the system light when the screen opens. The remembered state holds false, so isDarkTheme becomes false. The system then turns dark while the same composition stays alive. The present lines recompose, still read false from the remembered state, and leave the app light. With the new lines the fresh true goes into resolveDarkTheme, and isDarkTheme becomes true. A stored themesList[1] gives false and a stored themesList[2] gives true in both versions, whatever the system says.

On a TV with themesList[0] stored and the system dark, the present lines compose once, set isDarkTheme to true, start SplashActivity and finish, all after the window is up. The new lines reach the same true and the same intent during onCreate, with no content set. On a phone the navigation graph is still built inside FastestVPNTheme, with the same activity passed to SetUpNavGraph.

I keep the phone's assignment of isDarkTheme inside the composition, ahead of its first read, instead of deferring it to an effect. FastestVPNTheme reads it straight away, and children may read it too, so a deferred write could give one frame in the wrong theme. That read also subscribes the composable, so a theme change made elsewhere in the app still causes the stored choice to be read again. The status bar colour stays where it is as well, because setting it repeatedly to the current resource value does no damage.

The notification request stays ahead of the branch for both device types, and so does the fragment debug logging, which is a process-wide switch that today runs on a TV as well. Calling it before the branch instead of after setContent makes no difference to the phone, because the content has not been composed at either point. I use the activity itself as the context for the splash intent, which is what LocalContext should resolve to there, so that import is no longer needed.

The device check is also spelled out separately in onDestroy and in the home screen branch of initFragment. I give all of them one private property, so that the decision reads the same everywhere. It is a getter that asks StaticMethods each time, not a stored value, so nothing is evaluated before the activity has its context. The content block asked with baseContext where the others ask with the activity; I expect the same answer from both.

Finishing inside onCreate has a lifecycle effect: Android normally goes from there to onDestroy without starting or resuming the activity. The onDestroy here still runs and still leaves the stored server object alone on a TV. If the base class does something in onStart or onResume that TV screens rely on, that needs a check, though an activity that was about to finish is an unlikely home for it. An existing test builds this activity, runs it through setup and expects SplashActivity as the next one, and an earlier launch still satisfies that.

Tests should pin down that a TV launch starts SplashActivity exactly once, that the activity is finishing by the end of onCreate, and that isDarkTheme matches the stored choice at that point for each of the three themes. On a phone, a test should show that no splash is started. It should also switch the night configuration under a live composition with themesList[0] stored and expect isDarkTheme to follow, then repeat with themesList[2] and expect it to stay true.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's main screen: on creation it fixes orientation by device type, asks for
- * notification permission on Android 13 and later, and builds Compose content. On phones that
- * content is the themed navigation graph; on a TV it starts SplashActivity and finishes this
- * activity instead. The companion object holds process-wide listeners and flags that other code
+ * notification permission on Android 13 and later, and then takes one of two starts. On phones it
+ * builds the themed navigation graph in Compose; on a TV it composes nothing, settles the shared
+ * theme state, starts SplashActivity and finishes this activity.
+ * The companion object holds process-wide listeners and flags that other code
  * assigns and reads. onActivityResult returns a file chooser's pick through the shared
  * fileChooserCallback, initFragment switches fragments through the inherited fragmentNavigator,
  * and onDestroy clears the stored server object on non-TV devices.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,10 +23,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentManager
@@ -53,6 +53,13 @@
     val loginViewModel: LoginViewModel by viewModels()
 
     /**
+     * The one device check behind every phone/TV decision in this activity. It is a getter, so
+     * nothing is asked before the activity has its context.
+     */
+    private val runsOnTv: Boolean
+        get() = StaticMethods.isTV(this)
+
+    /**
      * These statics live as long as the process, not this activity instance, and the listener
      * fields stay null until other code assigns them.
      */
@@ -71,10 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The TV check drives both the orientation here and the branch inside setContent below, so
-        // phones get portrait and TVs landscape.
+        // The TV check drives both the orientation here and the choice of start at the end of this
+        // method, so phones get portrait and TVs landscape.
         this.requestedOrientation =
-            if (!StaticMethods.isTV(this)) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            if (!runsOnTv) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
         val helper = BasePreferenceHelper(baseContext)
 
@@ -88,48 +95,67 @@
             requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 1);
         }
 
-        setContent {
-            val context = LocalContext.current
-            val theme = helper.theme
-            val systemInDarkTheme = isSystemInDarkTheme()
-            // remember keeps the value seen on the first composition; later recompositions reuse
-            // it instead of re-reading isSystemInDarkTheme.
-            val systemThemeState = remember {
-                mutableStateOf(systemInDarkTheme)
-            }
-            // themesList[0] follows the system setting, themesList[2] forces dark, and any other
-            // stored theme gives light; for example a stored themesList[1] yields false.
-            isDarkTheme.value = when {
-                theme == themesList[0] -> systemThemeState.value
-                else -> theme == themesList[2]
-            }
-
-            // On TV no UI is composed here: the composition launches SplashActivity and finishes
-            // this activity.
-            when (StaticMethods.isTV(baseContext)) {
-                false -> {
-                    Log.d("test_platform_android", "Mobile")
-                    FastestVPNTheme(isDarkTheme.value) {
-                        // Runs on every recomposition of this block, so the status bar colour
-                        // tracks the current theme's resource value.
-                        window.statusBarColor = colorResource(id = R.color.blue_text).toArgb()
-
-                        val navController = rememberNavController()
-
-                        // The activity itself is passed so the navigation graph can call back into
-                        // it.
-                        SetUpNavGraph(navController, this)
-                    }
-                }
-                true -> {
-                    Log.d("test_platform_android", "TV")
-                    context.startActivity(Intent(context, SplashActivity::class.java))
-                    finish()
-                }
-            }
-        }
-
         FragmentManager.enableDebugLogging(true)
+
+        // Decided once per creation and outside any composition, so a recomposition can never
+        // repeat the TV handover.
+        if (runsOnTv) {
+            handOverToTvSplash(helper)
+        } else {
+            setContent {
+                PhoneContent(helper)
+            }
+        }
+    }
+
+    /**
+     * On TV this activity shows nothing of its own. The shared theme state is still settled first,
+     * because the screens that follow may read it; then SplashActivity takes over.
+     */
+    private fun handOverToTvSplash(helper: BasePreferenceHelper) {
+        // The same night bits that isSystemInDarkTheme looks at, read without a composition.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        isDarkTheme.value =
+            resolveDarkTheme(helper, nightMode == Configuration.UI_MODE_NIGHT_YES)
+
+        Log.d("test_platform_android", "TV")
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
+
+    /**
+     * The phone UI: the navigation graph inside the app theme.
+     */
+    @Composable
+    private fun PhoneContent(helper: BasePreferenceHelper) {
+        // Written before the first read below, so the theme and its children see the resolved value
+        // in the same composition. The stored theme and the system setting are both read again on
+        // every recomposition.
+        isDarkTheme.value = resolveDarkTheme(helper, isSystemInDarkTheme())
+
+        Log.d("test_platform_android", "Mobile")
+        FastestVPNTheme(isDarkTheme.value) {
+            // Runs on every recomposition of this block, so the status bar colour tracks the
+            // current theme's resource value.
+            window.statusBarColor = colorResource(id = R.color.blue_text).toArgb()
+
+            val navController = rememberNavController()
+
+            // The activity itself is passed so the navigation graph can call back into it.
+            SetUpNavGraph(navController, this)
+        }
+    }
+
+    /**
+     * themesList[0] follows the system setting, themesList[2] forces dark, and any other stored
+     * theme gives light; for example a stored themesList[1] yields false.
+     */
+    private fun resolveDarkTheme(helper: BasePreferenceHelper, systemInDarkTheme: Boolean): Boolean {
+        val theme = helper.theme
+        return when {
+            theme == themesList[0] -> systemInDarkTheme
+            else -> theme == themesList[2]
+        }
     }
 
     //region File Chooser
@@ -161,7 +187,7 @@
     override fun onDestroy() {
         super.onDestroy()
         val helper = BasePreferenceHelper(baseContext)
-        if (!StaticMethods.isTV(this)) {
+        if (!runsOnTv) {
             // Preferences are rebuilt from baseContext; TVs keep their stored server object across
             // destroy.
             helper.clearServerObject()
@@ -189,7 +215,7 @@
                 fragmentNavigator.replaceFragmentWithBackStack(LoginFragment.newInstance())
             }
             AppEnum.HOME_SCREEN.key -> {
-                if (StaticMethods.isTV(this)) {
+                if (runsOnTv) {
                     Log.d("test_nav_tv", "isTV =>")
                     // On TV the home screen is SplashActivity2, started without finishing this
                     // activity; other devices get TvHomeFragment pushed onto the back stack.
